Printing a bulk return always writes out every element, so a reply that carries several hundred failures floods the output and buries whatever is printed around it. Let a caller cap how many elements one list prints. When elements are left out, the output should say how many, so nobody takes a shortened list for the full one. The cap must also hold when an enclosing reply prints the list, and a copied list should keep it. Zero is allowed and a negative cap is refused. Without a cap, the printed text stays exactly as today.

The print loop runs for as long as the enumeration has elements, and nothing in it can stop earlier. The amount of output is therefore set entirely by the size of the vector. That is fine for three failures, but a bulk operation that fails across the board yields a list whose dump pushes everything else out of sight. The first few entries are usually enough to see what went wrong, provided the reader also learns how many there were.

The obvious route is another print overload that takes a maximum. It would not help much here. The reply classes that hold such a list print it themselves with failedList.print(os, indent + 2), so a caller who prints a whole reply never gets to choose the overload. Some of those replies expose failedList as a public field, though, so a limit stored on the list can be set from outside and is then honoured by the call they already make. I therefore keep the limit as state of the list, with a getter and a setter.

The starting value is Integer.MAX_VALUE, which in practice means no limit. The loop condition becomes e.hasMoreElements() && shown < printLimit, and with the starting value the second half never decides anything. I prefer this to a special value such as -1 for unlimited, because the loop then needs no separate branch. It also leaves negative numbers without a meaning, so the setter can reject them with an IllegalArgumentException instead of quietly printing nothing.

The line breaks need care. Today the newline after an element is written only when the enumeration is exhausted, and that is what puts the closing brace on its own line. If the loop stopped early under that condition, the last printed element would have no newline and the next text would run on behind it. So the condition also has to hold when the count reaches the limit, which means counting the element before testing. The comment above it speaks of the last element and has to speak of the last one printed.

After the loop, a non-exhausted enumeration means that something was left out. In that case I write one line at the elements' indentation, in the same double-dash comment style the header lines use, with size() - shown as the number. Testing the enumeration rather than the limit keeps the line away when the limit equals the size.

Take five elements, indent 0 and a limit of 2. The present loop prints all five, the first four each followed by a comma and a newline, and then the brace. With the limit it prints the first, a comma and newline, the second, a newline, then "  -- elements not printed: 3 --" and the brace. Without a limit the same list gives the same text as now. With a limit of 2 and exactly two elements, the second one satisfies both halves of the newline condition, which still writes a single newline, and no note follows.

A limit of 0 is useful when only the number matters: five elements then give the two header lines, "  -- elements not printed: 5 --" and the brace. An empty list prints no note under any limit, since its enumeration has nothing left. One side effect belongs in the class comment: a limited print casts only the elements it reaches, so an object of the wrong type beyond the limit no longer causes a ClassCastException there. With no limit set, it still does.

The copy constructor has to carry the limit over. Replies build their own copies with new QAsnBulkReturn(arg.failedList), and a copied reply that suddenly printed everything would be a surprise. The limit concerns printing only: it removes no elements from the vector, and the encoding does not need to know about it. One thing still has to be checked. Vector is java.io.Serializable, so an extra field and new public methods can affect Java object streams of this class. The data probably travels only through the Encoder and Decoder, in which case this does not matter.

Tests should pin down the text for a list with no limit, for a limit below, equal to and above the size, and for 0 on both an empty and a filled list. They should use a non-zero indent at least once, so that the position of the note line is covered. Beyond that, one test should show that a copy prints the same shortened text as its source, and another that a negative value throws and leaves the earlier limit in force.

@@ -4,6 +4,8 @@
  * elements in insertion order and cast each one to QAsnOneReturn, so any other type stored in the
  * vector causes a ClassCastException there. deserialize builds a new QAsnOneReturn for each entry
  * until the decoder reports the sequence finished, and appends it after any existing elements.
+ * A print limit can be set to shorten long listings: print then stops after that many elements,
+ * casts only those it reaches, and reports how many it left out. The encoding ignores the limit.
  */
 package com.huawei.nglct.nemgr.q_interface.common;
 
@@ -19,19 +21,27 @@
 @Deprecated
 public class QAsnBulkReturn extends Vector implements FStruct {
 
+    /**
+     * Largest number of elements that print writes out. It is kept here and not passed to print,
+     * so that it also applies when an enclosing structure prints this list.
+     */
+    private int printLimit = Integer.MAX_VALUE;
+
 	public QAsnBulkReturn() {
         super();
     }
 
     /**
      * Shallow copy: the new vector holds the same QAsnOneReturn objects as arg, so changing an
-     * element shows through both vectors.
+     * element shows through both vectors. The print limit is taken over from arg, but can be
+     * changed in each vector separately afterwards.
      */
     public QAsnBulkReturn(QAsnBulkReturn arg) {
         super();
         Enumeration e = arg.elements();
         while (e.hasMoreElements())
             addElement((QAsnOneReturn) e.nextElement());
+        printLimit = arg.printLimit;
     }
 
     @Override
@@ -61,7 +71,8 @@
         os.println("-- asn file name: QAsnBulkReturn --");
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
-        while (e.hasMoreElements()) {
+        int shown = 0;
+        while (e.hasMoreElements() && shown < printLimit) {
             if (!nonePrinted) {
                 os.println(',');
             }
@@ -69,10 +80,17 @@
             for(int ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
             ((QAsnOneReturn) e.nextElement()).print(os, indent + 2);
-            // A comma and newline come before every element but the first, and only the last gets
-            // a trailing newline, so the closing brace starts its own line.
-            if (!e.hasMoreElements())
+            shown++;
+            // A comma and newline come before every element but the first, and only the last one
+            // printed gets a trailing newline, so the note or closing brace starts its own line.
+            if (!e.hasMoreElements() || shown == printLimit)
                 os.println();
+        }
+        // Elements remain only if the limit ended the loop.
+        if (e.hasMoreElements()) {
+            for(int ii = 0; ii < indent + 2; ii++)
+                os.print(' ');
+            os.println("-- elements not printed: " + (size() - shown) + " --");
         }
         for(int ii = 0; ii < indent; ii++)
             os.print(' ');
@@ -83,4 +101,25 @@
 	public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * Returns the largest number of elements that print writes out. The initial value is
+     * Integer.MAX_VALUE, which prints all of them.
+     */
+    public int getPrintLimit() {
+        return printLimit;
+    }
+
+    /**
+     * Limits how many elements print writes out. Elements past the limit stay in the vector;
+     * print only reports their number.
+     *
+     * @param limit the largest number of elements to print; 0 prints no element at all
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setPrintLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("print limit must not be negative: " + limit);
+        printLimit = limit;
+    }
 }
